A range field only understands text of the form 'lower - upper'. When both limits are the same, the user still has to type the number twice, and a lone '5' is marked invalid and reads back as nothing. The field also shows such a range as '5 - 5'. Let a screen opt in to single numbers: a lone number then stands for a range whose limits are equal, and an equal range is shown as one number. Half-typed ranges must stay invalid and give no value. Fields that do not opt in keep behaving exactly as now.

The text of the field is cut at " - " in two places: once when the value is read and once when validity is checked. In both, a text without that separator yields a single token. The validity check refuses anything with fewer than two tokens, and the read side relies on a missing second token throwing and ending in null. So '5' is neither valid nor readable, although its meaning is obvious when a range may collapse to a point.

The display side has the matching habit. The setText call always joins the two limits with " - ", so a range from 5 to 5 comes out as '5 - 5'. If I only relaxed the reading, a user could type '5' and see it turn into '5 - 5' the next time the value is shown. The two directions belong together, so one option has to govern both.

It has to be an option and not a new default. On a screen where a real interval is expected, a lone number is most likely an unfinished entry, and flagging it is useful. Existing tests build these controllers, set a bounding range and read limits back without asking for anything special, and they should get what they get today. A boolean beside acceptNullAsValid and alwaysValid, false by default, with a setter next to theirs, fits how the class is already configured.

For reading, I want one place that decides what the two limits are, since the validity check and the value must never disagree about it. A small splitLimits method returns the tokens as today, except that an accepted lone number is returned twice. Both callers keep working on a two-element array: the read parses each token, the validity check matches each against the pattern, and neither needs a branch of its own for the single case.

The tempting shortcut is to treat any one-token result as a single number, and it is wrong. Java's split drops trailing empty strings, so '5 - ' gives just '5', and a user who has typed the lower limit and the separator would suddenly have a valid range of 5 to 5. The method therefore looks at the text itself: if it contains the separator, it is a pair, finished or not, and the ordinary tokens are returned.

The second trap is that NumberFormat.parse(String) stops at the first character it cannot use and still succeeds. For '5 -' or '5-10' it returns 5. The pattern would reject those texts in the validity check, but reading the value would quietly produce 5 to 5 from a text that says something else. I require the parse to consume the whole text, by way of a ParsePosition, before a lone number is accepted. An empty text needs care too, because its end index of 0 equals its length; the parse returns null there, so I test the result as well as the index.

I considered using the existing pattern for that completeness test. It distinguishes only two styles of separators, while the format follows the default locale, so in a locale that groups digits with another character the controller could display a single number that it then refused to read. Asking the same format that writes the text avoids this. The validity check still applies the pattern to both tokens, so its strictness is unchanged.

Take '5' with the option on. Today the split gives one token, validity is false and the value is null. With the change, splitLimits returns '5' twice, both match the pattern, and the value has 5 for both limits. Now take '5 - ', also with the option on: it contains the separator, so the tokens are just '5', the length is 1, and it is still invalid and null. A negative number such as '-5' does not contain the separator, which includes its spaces, so it is read as minus five on both sides.

For display, I compare the converted amounts and not the formatted strings. With no fraction digits, 1.2 and 1.4 both format as '1'; collapsing those would tell the user that the range is a point when it is not, so '1 - 1' stays. A null amount keeps its 'null' text, because the short form is used only when the lower limit is present and equals the upper. When the limits remain at their initial 0, as for a null value, the field shows '0' instead of '0 - 0' once the option is on, and the comment there has to say so.

The setter also calls checkValidity, since switching the option can change whether the present text is acceptable. It does not rewrite the text. Redisplaying the last set value could discard something the user has typed, and '5 - 5' stays a perfectly good entry with the option on. The consequence is that a range already displayed keeps its long form until it is shown again, which I state in the setter's comment.

The separator now matters for splitting, for the containment test and for joining, so I give it a constant; three literals that must agree down to the spaces invite a mistake. It holds no character with a special meaning in a regular expression, so passing it to split behaves as the literal did. The comment above the read also needs adjusting, because a missing second token is no longer always a failure.

A test should pin the default first: '5' is invalid and reads as null. With the option on, '5' reads as equal limits, '5 - 10' still reads as a pair, and '5 - ', '5 -', '5-10' and the empty text all give null. A range of 5 to 5 should display as '5', and 1.2 to 1.4 with zero fraction digits as '1 - 1'. One case with a view unit that differs from the requested unit is worthwhile too, to show that both limits are converted alike.

@@ -3,7 +3,8 @@
  * converts both limits into the view unit and formats them. doGetValue splits the text, parses
  * each side and converts the result back. Validity requires both sides to match a locale-dependent
  * number pattern and, if a bounding Range is set, the entered range to fit inside it. lastSetValue
- * is kept so a unit change can show the range again.
+ * is kept so a unit change can show the range again. If single values are accepted, a lone number
+ * stands for a range with equal limits, and such a range is shown as one number.
  */
 package com.dalvolin.ui.controllers;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -37,6 +39,15 @@
 	 */
 	private NumberFormat format = NumberFormat.getInstance();
 	private boolean acceptNullAsValid, alwaysValid;
+	/**
+	 * Stands between the two limits in the text; the spaces tell it apart from a minus sign.
+	 */
+	private static final String SEPARATOR = " - ";
+	/**
+	 * Whether a lone number is read as a range with equal limits, and such a range shown as one
+	 * number.
+	 */
+	private boolean acceptSingleValue;
 
 	public RangeFieldController(String name, JLabel label, JTextField textField) {
 		this(name, false, label, textField);
@@ -143,8 +154,9 @@
 
 	public Range doGetValue(Units unit) {
 		// The separator includes its spaces, so '-5 - 10' splits into '-5' and '10'. A missing
-		// second token or an unparseable side throws, and null is returned.
-		String[] tokens = textField.getText().split(" - ");
+		// second token or an unparseable side throws, and null is returned. An accepted single
+		// value arrives here as two equal tokens.
+		String[] tokens = splitLimits();
 		Double lower = null, upper = null;
 		try {
 			lower = format.parse(tokens[0]).doubleValue();
@@ -159,7 +171,8 @@
 	public void doSetValue(Range value, boolean overrideDirty) {
 		lastSetValue = value;
 		// Limits stay 0 when viewUnit is null or a conversion throws, as a null value does, giving
-		// '0 - 0'; a conversion with a null amount shows 'null'.
+		// '0 - 0', or '0' if single values are accepted; a conversion with a null amount shows
+		// 'null'.
 		Double lower = 0d;
 		Double upper = 0d;
 		try {
@@ -169,7 +182,36 @@
 			}
 		} catch (Exception e) {
 		}
-		textField.setText((lower == null ? "null" : format(lower)) + " - " + (upper == null ? "null" : format(upper)));
+		textField.setText(formatLimits(lower, upper));
+	}
+
+	private String formatLimits(Double lower, Double upper) {
+		// The amounts are compared, not their texts: limits that only look equal after rounding
+		// are still shown as two numbers.
+		if (acceptSingleValue && lower != null && lower.equals(upper)) {
+			return format(lower);
+		}
+		return (lower == null ? "null" : format(lower)) + SEPARATOR + (upper == null ? "null" : format(upper));
+	}
+
+	/**
+	 * Splits the text into its limits. An accepted single value is returned twice, so callers
+	 * always find a lower and an upper token for it.
+	 */
+	private String[] splitLimits() {
+		String text = textField.getText();
+		// split drops a trailing empty token, so '5 - ' also yields one token; looking for the
+		// separator keeps such an unfinished range from passing as a single value.
+		if (acceptSingleValue && !text.contains(SEPARATOR) && isCompleteNumber(text)) {
+			return new String[] { text, text };
+		}
+		return text.split(SEPARATOR);
+	}
+
+	private boolean isCompleteNumber(String text) {
+		// parse stops quietly at the first character it cannot use, e.g. after the 5 in '5-10'.
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
 	}
 
 	private String format(double value) {
@@ -192,7 +234,7 @@
 			}
 		}
 		
-		String[] tokens = textField.getText().split(" - ");
+		String[] tokens = splitLimits();
 		// Each side must match the locale pattern; tokens after the second are not checked.
 		if (tokens.length < 2 || !(pattern.matcher(tokens[0]).matches() && pattern.matcher(tokens[1]).matches())) {
 			return false;
@@ -228,6 +270,16 @@
 		this.acceptNullAsValid = acceptNullAsValid;
 	}
 	
+	/**
+	 * Lets a lone number stand for a range with equal limits, and shows such a range as one number.
+	 * Off by default. Text already in the field is checked again but not rewritten; it takes the
+	 * new form when a range is next shown.
+	 */
+	public void setAcceptSingleValue(boolean acceptSingleValue) {
+		this.acceptSingleValue = acceptSingleValue;
+		checkValidity();
+	}
+	
 	public void setAlwaysValid(boolean alwaysValid) {
 		this.alwaysValid = alwaysValid;
 	}
